The record button's ProgressListener never fires. The interface declares onStart, onFinish, onCancel and onReset, but nothing in the view calls them. The only way to register a listener is private, so no screen can attach one.

As a result, the hosting screen cannot tell when a press begins filling the ring, when the ring fills completely, or when the user slides up to cancel and the ring rewinds. Any code driving a recording has to guess.

A caller should be able to register a listener and be told about each of those stages, in order, exactly once per press.

Right now the view drives everything from onTouchEvent. On ACTION_DOWN with a non-zero maxProgress it builds a ValueAnimator from 0 to maxProgress and attaches a ProgressUpdateListener. On ACTION_UP or ACTION_CANCEL it cancels that animator. If cancelArmed is true and progress stopped somewhere strictly between 0 and maxProgress, it builds a second animator back to 0 over 300 ms with a ProgressResetListener. The ProgressListener interface sits at the bottom of the class with its four stage callbacks and a `listener` field to hold one. However, setListener is private, and the only place that mentions the listener in the touch path is an empty `if(listener != null) { }` block in ACTION_DOWN. The feature was clearly started and never finished. A caller has no way in, and even if it had, it would never hear anything.

The stages map naturally onto events the view already produces.

A press that actually starts the fill animation is the start. A press with maxProgress still 0 starts nothing and so should report nothing.

The fill animator running to its natural end is the finish.

Releasing with an armed cancel while the ring is partly filled is the cancel. That is precisely the existing ACTION_UP condition that triggers the rewind.

The rewind animator reaching 0 is the reset.

Finish and reset are tied to animator completion, not to touch events, so I need animator lifecycle callbacks. ProgressUpdateListener and ProgressResetListener are separate classes that only receive updates. I don't want to change what they get, so I will attach an AnimatorListenerAdapter inside the view itself. That requires importing Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator comes from.

One trap drives the shape of those adapters. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. ACTION_UP always cancels progressAnimator, so a naive onAnimationEnd would report onFinish on every partial release. Each adapter therefore keeps its own `cancelled` flag, set in onAnimationCancel and checked in onAnimationEnd. Only an uncancelled end counts as a finish, and the same rule applies to the rewind. Because each adapter instance belongs to one animator, a flag left over from a previous press cannot leak into the next one.

The class already has two private helpers that nothing calls: startProgressAnimation, which duplicates the ACTION_DOWN animator setup, and startResetAnimation, which duplicates the ACTION_UP rewind. The alternative would be to bolt listener calls and adapters onto both copies and leave the helpers to rot. I prefer to make ACTION_DOWN call startProgressAnimation and ACTION_UP call startResetAnimation, and put the notification logic in the helpers once.

This does not change when animations run. startProgressAnimation has the same `maxProgress != 0` guard as the inline code. startResetAnimation's `progress != 0` guard is already implied by the ACTION_UP condition, which requires progress > 0. Both use the same durations: maxProgress milliseconds for the fill and 300 for the rewind. The duration comment from ACTION_DOWN moves with the call.

In the touch path, onStart goes inside startProgressAnimation, reported right before the animator starts. That way it fires exactly when a fill actually begins and never when maxProgress is 0. The empty listener block in ACTION_DOWN and the unused `float y` next to it then serve no purpose, so they go. The fill and text colour changes on press stay as they are.

In ACTION_UP, onCancel is reported inside the existing armed-cancel branch, just before startResetAnimation. A listener therefore hears onCancel immediately on release and onReset about 300 ms later when the ring is empty. A release without an armed cancel reports nothing new. The interface has no "stopped early" callback, and I'm not inventing one.

There is also an interaction between the two animators. If a user cancels and then presses again within the 300 ms rewind, the current code starts a new fill animator while the rewind is still running. Both then write progress. With callbacks attached this gets worse: the stale rewind would report onReset after the new press had already reported onStart. So startProgressAnimation first cancels a running resetAnimator. Thanks to the cancelled flag in the rewind's adapter, that interrupted rewind does not report onReset. The ordering a listener sees is always start first, with finish or cancel at most once after it and reset only after a cancel.

While I am in startProgressAnimation, I will also keep the existing, otherwise untouched `finished` field honest. It is cleared when a fill starts and set when the fill ends naturally. Nothing reads it today, so this changes no behaviour, but it stops the field from lying.

setListener becomes public, since without that nothing else is reachable. Passing null unregisters, and every call site checks `listener != null` at the moment it fires, so swapping listeners mid-press is harmless. The interface gains short docs saying when each callback fires. I'll also note in the interface doc that the callbacks probably arrive on the UI thread. The animators are started from touch handling, and ValueAnimator delivers callbacks on the looper of the starting thread. The file header and the listener field comment get a sentence describing the callbacks, so they stay accurate.

For a concrete case, take maxProgress 15000. The user presses, drags to y = -150 (dist 150, over CANCEL_THRESHOLD 100, so cancelArmed is true) and releases with progress around 6000. Today the ring rewinds from 6000 to 0 over 300 ms and no caller learns anything. Afterwards the listener gets onStart at the press and onCancel at the release. The fill animator's end is swallowed as cancelled, and onReset follows when the rewind reaches 0.

If instead the user holds for the full 15 seconds, the animator ends uncancelled and onFinish fires. On release, cancel() on an already-ended animator is a no-op without callbacks. The ACTION_UP condition fails because progress equals maxProgress, so nothing else is reported.

Tests should pin down the ordering rules against a fake ProgressListener:

- A plain press and release partway yields only onStart.
- A held press yields onStart then onFinish, and no onFinish on release.
- An armed-cancel release yields onStart, onCancel, onReset.
- A press during a running rewind yields no onReset for the interrupted rewind.
- A press with maxProgress 0 yields nothing at all.

@@ -4,10 +4,14 @@
  * Dragging more than CANCEL_THRESHOLD pixels above the view's top edge turns the fill red and arms
  * a cancel. Releasing stops the animator and, if a cancel is armed and the ring is only partly
  * filled, animates progress back to 0. The touch handler, animators and onDraw share progress,
- * maxProgress, pressed and cancelArmed, and each setProgress call schedules a redraw.
+ * maxProgress, pressed and cancelArmed, and each setProgress call schedules a redraw. A listener
+ * registered through setListener hears when a press starts the ring, when the ring fills, when an
+ * armed cancel is released and when the rewind reaches 0.
  */
 package com.solvitro.groupon.core.publish.Video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -50,6 +54,9 @@
     
     private ValueAnimator progressAnimator = null ;
     private ValueAnimator resetAnimator = null;
+    /**
+     * Receives the stage callbacks of each press; may be null, in which case nothing is reported.
+     */
     ProgressListener listener ;
     /**
      * Stays true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a repeated down event
@@ -173,28 +180,15 @@
             	else
             	{
                     pressed = true;
-	                if ( maxProgress!= 0 ) 
-	                {
-	                	// The duration equals maxProgress in milliseconds, so progress advances
-	                	// about one unit per millisecond; for example, 15000 fills the ring in 15
-	                	// seconds.
-	                	progressAnimator = ValueAnimator.ofInt(0, maxProgress);
-	                    progressAnimator.setDuration(maxProgress) ;
-	                    progressAnimator.addUpdateListener(new ProgressUpdateListener(this)) ;
-	                    progressAnimator.start() ;
-	                }
+	                // The duration equals maxProgress in milliseconds, so progress advances about
+	                // one unit per millisecond; for example, 15000 fills the ring in 15 seconds.
+	                // onStart is reported only when an animation actually starts.
+	                startProgressAnimation();
 	                
-                	
 	                // While the finger is down, the circle takes fillColor and the text turns
 	                // opaque white.
 	                fillPaint.setColor(fillColor);
 			    	textPaint.setARGB(255, 255, 255, 255);
-                	//手指y坐标
-                    float y = event.getY() ;
-                    if(listener != null)
-                    {
-                   
-                    }
                    
             	}
                 
@@ -209,14 +203,16 @@
                 //如果在松开之前一直进行中, 就重置回0进度
                 if ( progressAnimator !=null )
                 	progressAnimator.cancel() ;
-                // Resets only for an armed cancel that stopped partway. A ring that reached
-                // maxProgress, or never moved, is left as it is.
+                // Resets only for an armed cancel that stopped partway, reporting onCancel before
+                // the rewind starts. A ring that reached maxProgress, or never moved, is left as
+                // it is and reports nothing here.
                 if(cancelArmed == true && progress > 0 && progress !=maxProgress && progress != 0)
                 {
-                	resetAnimator = ValueAnimator.ofInt(progress, 0);
-                    resetAnimator.setDuration(300) ;
-                    resetAnimator.addUpdateListener(new ProgressResetListener(this)) ;
-                    resetAnimator.start() ;
+                    if(listener != null)
+                    {
+                    	listener.onCancel();
+                    }
+                    startResetAnimation();
                 }
                 
                 
@@ -258,17 +254,42 @@
 
 
     /**
-     * Same start logic as the ACTION_DOWN branch: animates from 0 to maxProgress over maxProgress
-     * milliseconds.
+     * Used by ACTION_DOWN: animates from 0 to maxProgress over maxProgress milliseconds and reports
+     * onStart. A rewind still running from an earlier cancel is stopped first, so the two animators
+     * never write progress at the same time. onFinish is reported only when the ring fills without
+     * being cancelled; the cancel that ACTION_UP issues also ends the animator, so that end is
+     * ignored.
      */
     @SuppressLint("NewApi")
 	private void startProgressAnimation()
     {
         if ( maxProgress!= 0 ) 
         {
+            if ( resetAnimator != null && resetAnimator.isRunning() )
+            	resetAnimator.cancel() ;
+            finished = false;
         	progressAnimator = ValueAnimator.ofInt(0, maxProgress);
             progressAnimator.setDuration(maxProgress) ;
             progressAnimator.addUpdateListener(new ProgressUpdateListener(this)) ;
+            progressAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if ( cancelled )
+                        return;
+                    finished = true;
+                    if ( listener != null )
+                        listener.onFinish();
+                }
+            });
+            if ( listener != null )
+                listener.onStart();
             progressAnimator.start() ;
         }
     	
@@ -283,22 +304,49 @@
         	resetAnimator = ValueAnimator.ofInt(progress, 0);
             resetAnimator.setDuration(300) ;
             resetAnimator.addUpdateListener(new ProgressResetListener(this)) ;
+            // onReset is reported once the ring is back at 0; a rewind cut short by a new press
+            // reports nothing.
+            resetAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if ( cancelled )
+                        return;
+                    if ( listener != null )
+                        listener.onReset();
+                }
+            });
             resetAnimator.start() ;
 		}
     	
     }
     
     /**
-     * Callbacks for the start, finish, cancel and reset stages of a press.
+     * Callbacks for the start, finish, cancel and reset stages of a press. The animators are
+     * started from touch handling, so the callbacks arrive on that same thread.
      */
     public interface ProgressListener {
+        /** A press started the ring filling; not reported while maxProgress is 0. */
         public void onStart();
+        /** The ring filled all the way to maxProgress. */
         public void onFinish();
+        /** The finger was released with a cancel armed while the ring was partly filled. */
         public void onCancel();
+        /** The rewind that follows a cancel brought the ring back to 0. */
         public void onReset();
     }
 
-    private void setListener(ProgressListener listener)
+    /**
+     * Registers the listener that hears the stages of each press; pass null to stop receiving
+     * callbacks.
+     */
+    public void setListener(ProgressListener listener)
     {
     	this.listener = listener;
 
